Preparing the system data at startup is one long blocking call. It may run a full cache sync, a domain sync, a version check and a domain validation, but the caller learns nothing until it returns or throws. A sync screen can therefore only show a generic wait, and after a failure it cannot say how far the preparation got. Let a caller that wants it be told, as the preparation runs, which stage is about to begin, covering only stages that really happen in that run. Existing calls must keep working as they do today.

prepareSystemData takes a domain id, a wid and a splash flag, and returns nothing. Inside, it checks the push token, chooses between a full cache sync and a re-sync check, possibly syncs domains, then checks the version and validates the current domain. All of that is called directly on the caller's thread, so from outside it is one opaque wait. The method's only signals are a normal return and an exception.

That matters because the runs are so uneven. With needMigration() true, the call goes through fullCacheSync with "FirstInstall", which is probably the slowest path of all. With it false and nothing to re-sync, far less happens. BDDDataSyncActivity calls the method with true for the splash flag, so a screen sits in front of the user during this wait and has nothing specific to display. If something throws, the exception type alone does not tell that screen whether it was the cache, the version check or the domain validation that was under way.

The branching is known only inside the method, so the report has to come from there. A caller could evaluate needMigration() itself beforehand, but it would be guessing at a decision the method makes again later, and it still could not tell when one stage gives way to the next. Wrapping failures in an exception that carries the stage would answer only the failure half, and it would change what callers catch today. A callback invoked just before each stage covers both needs: the latest value is the progress text, and after a throw it is the last stage reached.

I want the stages as a small enum nested in AppWrapper and not as strings or percentages. Strings would tie display wording to this class, and a percentage would be invented, since nothing here knows how long a sync takes. The values are PUSH_TOKEN, CACHE_MIGRATION, CACHE_CHECK, BRAND_DOMAIN_SYNC, VERSION_CHECK and DOMAIN_VALIDATION, declared in the order they can occur. A plain Kotlin function type is enough for the callback and needs no new import.

For compatibility I keep the three-argument prepareSystemData with its exact signature and let it delegate with an empty callback. A default parameter on the existing method would suit recompiled Kotlin callers, but it would alter the method signature that Java code and any subclass override rely on. An overload avoids the question. Both methods carry @Synchronized; the monitor is reentrant, so the delegating call simply enters it a second time, and concurrent callers still wait for each other whichever form they use.

The one structural obstacle is the else-if around checkReSync. The check sits in the condition itself, and it probably performs the re-sync when one is due, so announcing it afterwards would be too late. I turn the else-if into an else that first reports CACHE_CHECK and then tests the same negated result. The conditions, their order and the branches beneath them stay the same, including the country preload that depends on isFromSplashPage.

Take a run where needMigration() is true. Today the caller hears nothing until the end; with a callback it gets PUSH_TOKEN, CACHE_MIGRATION, VERSION_CHECK, DOMAIN_VALIDATION. Now take a work-type app without the brand domain, where needMigration() and checkReSync both give false. Today it is equally silent; the new sequence is PUSH_TOKEN, CACHE_CHECK, BRAND_DOMAIN_SYNC, VERSION_CHECK, DOMAIN_VALIDATION. If checkVersion() throws in that second run, the same exception reaches the caller, and the last value received is VERSION_CHECK.

The sticker sync and the country preload get no value of their own. Both are handed to bgSilent, so announcing them as stages of the wait would be misleading. The small decisions between stages, such as needMigration() itself, also go unannounced, which means a failure there is attributed to the stage before it. That is why the comment promises only the last step reached and does not claim that this step is the one that failed.

The callback runs on the calling thread, with the lock held and SkyOkHttpClient in its runtime-exception mode. A screen has to post to its UI thread itself, and the callback should return quickly and make no requests of its own. I let an exception from it propagate, so it stops the preparation like any other failure would; swallowing it would hide a bug in the caller, and the existing finally block still runs. These are expectations a caller has to know about, so they belong in the method's documentation.

Tests should pin the exact sequence for each path: migration, a re-sync check returning true, the brand domain sync, and the ordinary path with neither. One case should make the version check throw and assert that the recorded list ends in VERSION_CHECK and that the exception arrives unchanged. Another should have the callback throw at CACHE_MIGRATION and confirm that fullCacheSync is never called. A last one should use the three-argument form and confirm that it performs the same calls in the same order.

@@ -60,6 +60,23 @@
     }
 
     /**
+     * Steps of prepareSystemData that are called directly on the caller's thread, in the order
+     * they can occur. Work that is only handed to bgSilent has no step of its own.
+     */
+    enum class PrepareStep {
+        PUSH_TOKEN,
+
+        /** Full cache sync. A run reports either this or CACHE_CHECK, never both. */
+        CACHE_MIGRATION,
+        CACHE_CHECK,
+
+        /** Follows CACHE_CHECK, and only for a work-type app that lacks the brand domain. */
+        BRAND_DOMAIN_SYNC,
+        VERSION_CHECK,
+        DOMAIN_VALIDATION
+    }
+
+    /**
      * Lazy, so the application instance is looked up only when a dependent value is first read,
      * not when this wrapper is constructed.
      */
@@ -221,6 +238,23 @@
     @Synchronized
     @Throws(SQLException::class, RestException::class, IllegalStateException::class)
     open fun prepareSystemData(currentDid: String?, wid: String, isFromSplashPage: Boolean) {
+        prepareSystemData(currentDid, wid, isFromSplashPage) { }
+    }
+
+    /**
+     * Same preparation, calling onStep just before each step starts. onStep runs on the calling
+     * thread while the lock is held and the runtime-exception mode is on, so it should return
+     * quickly and make no requests. If it throws, the preparation stops there. When this method
+     * throws, the last value passed to onStep is the last step that was reached.
+     */
+    @Synchronized
+    @Throws(SQLException::class, RestException::class, IllegalStateException::class)
+    open fun prepareSystemData(
+        currentDid: String?,
+        wid: String,
+        isFromSplashPage: Boolean,
+        onStep: (PrepareStep) -> Unit
+    ) {
         // @Synchronized makes concurrent callers wait for each other. The runtime-exception mode
         // is global on SkyOkHttpClient, so other requests made during this call run under it too.
         try {
@@ -230,6 +264,7 @@
             // Refreshes the uid in case the login state changed since runAfterInject.
             updateCacheKeyGenerator()
 
+            onStep(PrepareStep.PUSH_TOKEN)
             PushManager.checkToken(true)
 
             // Three outcomes. If migration is needed, a full sync runs. If checkReSync returns
@@ -238,15 +273,20 @@
             // true, neither runs. Example: a work app with the brand domain present, not called
             // from the splash page, does nothing in this block.
             if (CacheRevampUtil.needMigration()) {
+                onStep(PrepareStep.CACHE_MIGRATION)
                 CacheRevampUtil.fullCacheSync(currentDid, "FirstInstall", true)
-            } else if (!CacheRevampUtil.checkReSync(currentDid, false)) {
-                if (AppType.isWorkType(app) && !domainDao.isWorkDoBrandDomainAvailable()) {
-                    syncDomainForWorkDoOfficialDomain()
-                } else {
-                    if (isFromSplashPage) {
-                        // Pre-load country
-                        bgSilent {
-                            CountryRetrieverImpl.getCountry(false, false)
+            } else {
+                onStep(PrepareStep.CACHE_CHECK)
+                if (!CacheRevampUtil.checkReSync(currentDid, false)) {
+                    if (AppType.isWorkType(app) && !domainDao.isWorkDoBrandDomainAvailable()) {
+                        onStep(PrepareStep.BRAND_DOMAIN_SYNC)
+                        syncDomainForWorkDoOfficialDomain()
+                    } else {
+                        if (isFromSplashPage) {
+                            // Pre-load country
+                            bgSilent {
+                                CountryRetrieverImpl.getCountry(false, false)
+                            }
                         }
                     }
                 }
@@ -260,7 +300,9 @@
             }
             // The version check and domain validation run after the syncs and still under
             // runtime-exception mode, so their failures reach the caller.
+            onStep(PrepareStep.VERSION_CHECK)
             BlockSplashUpgradeManager().checkVersion()
+            onStep(PrepareStep.DOMAIN_VALIDATION)
             DomainUtil.validateCurrentDomain()
             UserDefaultPreference.setLatestAppOpenedTime(System.currentTimeMillis())
         } finally {
